The list filter tests mostly check how many rows are left and the text of the first one, sometimes the second. So a filter could keep the right number of rows but show the wrong ones, a stale one or in a changed order, and still pass. Examples are the employee search for "spät", the empty search that brings all employees back, the alert list after the filter is cleared, and the shift list after new data. The tests should compare the full list of visible row texts, in order, wherever a filtered list is checked. The shared filter helper that other adapter tests call must keep working as it does now.

The test class drives three adapters through their filters: the shift adapter (`JsonFilterAdapter`) with text and status filtering, the employee search (`EmployeeListAdapter`) and the alert filter (`AlertFilterAdapter`). After most filter steps it checks the result with `assertEquals(n, adapter.getCount())` and one or two calls to `title(adapter, i)` or `name(adapter, i)`, which inflate a single row and read one `TextView`. That pins the count and the first row. It says nothing about the other rows.

The gaps are concrete. After `filter(adapter, "spät")` the employee test checks only that row 0 is "Ali Xu", not that Ali is the only row left. At the end, `filter(adapter, "")` checks only that there are 3 rows, not which three or in what order. In the alert test, `applyFilter(FragmentType.NONE)` checks a count of 2 and never looks at the rows. After `setData` with the single "Dora" row, the shift test reads row 0 but never checks that there is only one row. In the second shift test, the check that rows "stay shown" while `performFiltering` runs looks only at `getCount()`, so rows replaced by two other rows would pass too.

What I want is one way to read every visible row's text in order, so that each of these checks becomes a single comparison against the expected list. I'll add a private helper `texts(Adapter adapter, int viewId)`. It loops from 0 to `adapter.getCount()`, inflates each row with `getView(i, null, new FrameLayout(context))`, finds `viewId` and collects the text into a `List<String>`. The three adapters all offer `getView(int, View, ViewGroup)` and `getCount()` as the file already uses them, so they are almost certainly `android.widget.Adapter` implementations. Typing the parameter as `Adapter` lets one helper serve all three with the right view id: `R.id.module_table_cell_title`, `R.id.txt_mitarbeiter_name` and `R.id.arit_name`.

I considered a `titles` and a `names` helper next to the existing `title` and `name`, but that is two nearly identical loops and a third would be needed for alerts. Another idea is to have `filter` return the count the `FilterListener` receives. That checks something different and changes a helper that another adapter test calls as a plain statement. I leave `filter` exactly as it is, and I also keep `title` and `name`, although no check uses them any more.

The assertions become `assertEquals(Arrays.asList(...), texts(adapter, id))`. A list comparison checks the count and every row in order, so it is strictly stronger than the count and row checks it replaces. Nothing is loosened. Where I keep an existing line, such as the "A" row check after `FragmentType.ALERTS`, it stays as it is, without a list check beside it.

Two rows are deliberately not read through the helper: the empty row that the shift adapter shows when nothing matches, and the "nothing found" row of the employee search. The first has no `module_table_cell_title` at all, and `findViewById` would return null there. The second is built from `txt_content`, not from the name view. Those checks stay as they are: the existing `assertEquals(null, …)` and `assertNotNull(…)`.

Here is an example. After `filter(adapter, "spät")` on Max, Eva and Ali, the present code passes as long as row 0 is "Ali Xu", even if Eva were wrongly kept behind him. With the new check the expected value is `["Ali Xu"]` and a two-row result fails. For the final empty search, the present check passes on any three rows. The new one expects `["Max Abwesend-Maier", "Eva Roth", "Ali Xu"]`. This relies on the adapter keeping the order of `setData` when no text is given. That is probably the case, because the first shift test already relies on "Anna Berg" before "Ben Ott" in the same input order.

For the shift adapter, the "LAGER" step gives `["Anna Berg", "Ben Ott"]`, `BESTAETIGTE` with "" gives `["Anna Berg"]`, and `UN_BESTAETIGTE` with "lager" gives `["Ben Ott"]`, the same rows the current asserts name. In the second test, the unfiltered data reads `["Ben Ott", "Anna Berg"]`. Row 1 is already known to be Anna, and with no filter applied yet row 0 should be Ben. After the bare `performFiltering` call the list must still be those two, in that order. That pins the comment's claim that the shown rows stay until `publishResults`. After the real filter it is `["Ben Ott"]`. For Dora the list is `["Dora"]`, which adds the missing count check. For alerts after `NONE` it is `["A", "B"]`.

The change needs imports for `android.widget.Adapter`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The helper uses the same generic `findViewById` into a `TextView` that the alert test already uses. The comments stay true: each still describes its step, and the "stay shown" comment is now checked more closely than before.

The static `filter(Filterable, String)` helper keeps its signature and behaviour, so the other adapter test that calls it with "EINSATZ", "geplant", "" and "Bonn" still compiles and waits the same way. Only assertions inside this class get stricter, and every new expected list contains exactly the rows the old checks already named, plus rows they counted but never inspected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.filters.StatusFilter;
 import app.types.FragmentType;
@@ -48,6 +52,16 @@
         return ((TextView) adapter.getView(i, null, new FrameLayout(context)).findViewById(R.id.module_table_cell_title)).getText().toString();
     }
 
+    /** Reads the text of viewId in every shown row, in order, so a check covers the whole list. */
+    private List<String> texts(Adapter adapter, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = adapter.getView(i, null, new FrameLayout(context)).findViewById(viewId);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void shiftsFilterByTextAcrossFieldsAndByStatus() throws Exception {
         JsonFilterAdapter adapter = new JsonFilterAdapter(context);
@@ -59,20 +73,16 @@
         // Case-insensitive across fields: aDepartment "Lager" and aComment "lager links" match,
         // but Cem's "Büro" does not.
         filter(adapter, "LAGER");
-        assertEquals(2, adapter.getCount());
-        assertEquals("Anna Berg", title(adapter, 0));
-        assertEquals("Ben Ott", title(adapter, 1));
+        assertEquals(Arrays.asList("Anna Berg", "Ben Ott"), texts(adapter, R.id.module_table_cell_title));
 
         // BESTAETIGTE keeps the confirmed shifts (istUnbestaetigt 0, shown as "Bestätigt"), UN_BESTAETIGTE the unconfirmed ones
         adapter.setFilterMode(StatusFilter.BESTAETIGTE);
         filter(adapter, "");
-        assertEquals(1, adapter.getCount());
-        assertEquals("Anna Berg", title(adapter, 0));
+        assertEquals(Arrays.asList("Anna Berg"), texts(adapter, R.id.module_table_cell_title));
         adapter.setFilterMode(StatusFilter.UN_BESTAETIGTE);
         // Status and text combine: unconfirmed and "lager" leaves Ben only.
         filter(adapter, "lager");
-        assertEquals(1, adapter.getCount());
-        assertEquals("Ben Ott", title(adapter, 0));
+        assertEquals(Arrays.asList("Ben Ott"), texts(adapter, R.id.module_table_cell_title));
 
         // nothing left: one empty row
         filter(adapter, "berg");
@@ -83,7 +93,7 @@
         // new data resets the status filter
         adapter.setData(new JSONArray("[{\"istUnbestaetigt\":\"1\",\"aName\":\"Dora\",\"aFarbe\":\"E74536\",\"aTazColor\":\"000000\"}]"));
         filter(adapter, "");
-        assertEquals("Dora", title(adapter, 0));
+        assertEquals(Arrays.asList("Dora"), texts(adapter, R.id.module_table_cell_title));
     }
 
     @Test
@@ -91,7 +101,7 @@
         JsonFilterAdapter adapter = new JsonFilterAdapter(context);
         // Rows without aFarbe and aTazColor must still draw.
         adapter.setData(new JSONArray("[{\"istUnbestaetigt\":\"1\",\"aName\":\"Ben Ott\"},{\"istUnbestaetigt\":\"0\",\"aName\":\"Anna Berg\"}]"));
-        assertEquals("Anna Berg", title(adapter, 1));
+        assertEquals(Arrays.asList("Ben Ott", "Anna Berg"), texts(adapter, R.id.module_table_cell_title));
 
         // performFiltering runs on the filter's own thread: the shown rows stay until publishResults replaces them
         adapter.setFilterMode(StatusFilter.UN_BESTAETIGTE);
@@ -100,10 +110,9 @@
         background.setAccessible(true);
         background.invoke(adapter.getFilter(), "");
         // The shown rows are unchanged until results are published.
-        assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("Ben Ott", "Anna Berg"), texts(adapter, R.id.module_table_cell_title));
         filter(adapter, "");
-        assertEquals(1, adapter.getCount());
-        assertEquals("Ben Ott", title(adapter, 0));
+        assertEquals(Arrays.asList("Ben Ott"), texts(adapter, R.id.module_table_cell_title));
     }
 
     @Test
@@ -116,17 +125,15 @@
 
         // Max's name contains "Abwesend", yet only Eva is kept, whose Stunden reads "abwesend".
         filter(adapter, "Abwesend");
-        assertEquals(1, adapter.getCount());
-        assertEquals("Eva Roth", name(adapter, 0));
+        assertEquals(Arrays.asList("Eva Roth"), texts(adapter, R.id.txt_mitarbeiter_name));
 
         // "x" keeps only Ali Xu, although Max's name also holds an x.
         filter(adapter, "x");
-        assertEquals(1, adapter.getCount());
-        assertEquals("Ali Xu", name(adapter, 0));
+        assertEquals(Arrays.asList("Ali Xu"), texts(adapter, R.id.txt_mitarbeiter_name));
 
         // SchichtName is searched too, case-insensitively.
         filter(adapter, "spät");
-        assertEquals("Ali Xu", name(adapter, 0));
+        assertEquals(Arrays.asList("Ali Xu"), texts(adapter, R.id.txt_mitarbeiter_name));
 
         // no match gives the "nothing found" row
         filter(adapter, "zzz");
@@ -135,7 +142,7 @@
         assertNotNull(adapter.getView(0, null, new FrameLayout(context)).findViewById(R.id.txt_content));
 
         filter(adapter, "");
-        assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList("Max Abwesend-Maier", "Eva Roth", "Ali Xu"), texts(adapter, R.id.txt_mitarbeiter_name));
     }
 
     private String name(EmployeeListAdapter adapter, int i) {
@@ -154,6 +161,6 @@
         assertEquals("A", name.getText().toString());
 
         adapter.applyFilter(FragmentType.NONE);
-        assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("A", "B"), texts(adapter, R.id.arit_name));
     }
 }
